When logging is enabled, a message longer than Android allows in one log entry is silently cut off, and the rest never reaches logcat. This hurts the SDK most where it logs a whole set of report parameters in one call, because the tail is what someone debugging needs. Long messages should arrive complete at every level, with or without a tag or Throwable, even if one call then produces several consecutive entries under the same tag and level. Chinese text and emoji must survive intact. Messages that already fit must be logged exactly as today.

Every logging method here does the same thing: if show is true, it hands the caller's string to the matching method of Log in a single call. Nothing looks at how long the string is. Android's log has a fixed ceiling per entry, slightly above four thousand bytes with the tag counted in, and whatever goes past it is dropped without an exception or any warning. So the wrapper quietly loses the end of a long message, and the reader of the log has no sign that anything is missing.

For this SDK that is not a corner case. The network code logs the posted URL together with the whole parameter array after a successful upload, and the reporter logs an event type followed by its parameters. Strings of that shape grow with the number of fields and events, so they probably pass the ceiling in ordinary use. They also contain Chinese text, which matters for how the length has to be measured.

The ceiling is in bytes, while String.length() counts chars. A Chinese character is one char but three bytes in UTF-8, so cutting every 4000 chars would still lose up to two thirds of a purely Chinese piece. Cutting every 1333 chars would be safe but would chop plain ASCII parameters into three times as many entries as needed. I therefore count bytes per char as I walk the string, and set the limit for a piece at 4000 bytes, which leaves some room for the tag.

The next question is where the splitting sits. One shared print method taking a priority and an optional Throwable looks tidy, but Log has no public println that accepts a Throwable. I would have to join the message and the stack trace myself, and the platform's own Throwable methods have special handling, for instance for unknown hosts, which I do not want to imitate or alter. Short messages have to come out just as they do now.

So I keep each method's own Log call and put a helper, printHead, in front of its message argument. It writes every piece except the last through Log.println at the given priority and tag, then returns the last piece for the method to log itself. A message that fits comes back unchanged, and the original call runs with the original string. A helper that both writes and returns is slightly unusual, so its comment has to say so plainly.

Take d(String) with 9000 ASCII letters and no line break. Today Log.d receives all 9000 in one call and the platform discards more than half of them. With the new code, printHead writes letters 1 to 4000 and 4001 to 8000 as two debug entries under TAG, and returns the remaining 1000 for Log.d. That makes three entries, and joined together they are the original string.

Now take 2000 Chinese characters, which is 6000 bytes. A char-based limit of 4000 would call that short and let it be truncated. Counting bytes, 1333 characters come to 3999 and one more would make 4002, so the first piece ends after 1333. The remaining 667 characters, 2001 bytes, go out through the method's own call. Both entries fit, and no character is cut in the middle.

Emoji need separate care because Java stores them as two chars, a high and a low surrogate. If the limit falls between the two, each half would end up in a different entry and neither would be readable. When the char that overflows is a low surrogate preceded by a high one, the piece ends one char earlier. I count each half as three bytes, six for the pair, against the four of standard UTF-8. That overestimates, which can only make a piece a little shorter.

Messages with several lines are nicer to read if they break between lines. When a piece overflows and contains a line break, it ends just behind the last one, and the break stays with that piece so no character is dropped. For 3000 letters, a line break and 2000 more letters, the first entry holds 3001 chars and the second 2000. The loop always moves forward: a piece ends behind a break that lies past its start, or after well over a thousand chars.

Null stays the platform's business. Today a null message goes straight to Log, and what happens next depends on whether the overload takes a Throwable. printHead returns null as null, so both outcomes hold. Strings of at most 1333 chars return at once too, since at three bytes per char they cannot exceed 3999 bytes. That spares the common short message any scanning. A string past that length which still fits is walked once and then logged in one go.

For the overloads with a Throwable, the trace goes with the last piece, so it follows the end of the message. How a long trace itself is handled remains up to the platform. On versions that join the message and the trace into one entry, a nearly full last piece could still leave the trace short. That is no worse than today, when a long message can crowd it out altogether, and I prefer it to formatting traces in this class.

All seventeen methods need the same treatment, including w, because a level left out would be a trap for whoever uses it next. The priority passed to printHead must match the method, or the head of a message would appear at a different level and vanish under a logcat filter. The check of show stays in front of everything, so disabled logging does no scanning at all. Entries from other threads can fall between two pieces. I accept that rather than add a lock or part numbers to the text.

A test should replace or record Log and pin down a few things. Joined pieces must equal the input for long ASCII, Chinese, emoji and multi-line strings. No piece may exceed 4000 bytes, and exactly 4000 ASCII chars must give one entry while 4001 give two. Each level must use its own priority for every piece, the Throwable must appear only with the last one, and nothing must be written while show is false.

@@ -2,7 +2,8 @@
  * A static wrapper over android.util.Log that drops every message unless logging has been switched
  * on with enableLog. The flag starts false and is shared by all callers in the process. Each level
  * has overloads with either the caller's tag or the fixed default tag, each with or without a
- * Throwable. The only w method takes the default tag and a message.
+ * Throwable. The only w method takes the default tag and a message. A message that is too long for
+ * one log entry is written as several consecutive entries with the same tag and level.
  */
 package com.cyvenor.mui.data.sdk.core.utils;
 
@@ -11,6 +12,11 @@
 public class BigDataSdkLog {
 
     private static final String TAG = "BigDataSdkLogTag";
+    /**
+     * The most message bytes put into one log entry. Android cuts an entry off slightly above this
+     * size, and the difference leaves room for the tag.
+     */
+    private static final int MAX_PIECE_BYTES = 4000;
     /**
      * Every logging method reads this flag before it calls Log.
      */
@@ -38,49 +44,49 @@
 
     public static void d(String tag, String str) {
         if (show) {
-            Log.d(tag, str);
+            Log.d(tag, printHead(Log.DEBUG, tag, str));
         }
     }
 
     public static void e(String tag, String str) {
         if (show) {
-            Log.e(tag, str);
+            Log.e(tag, printHead(Log.ERROR, tag, str));
         }
     }
 
     public static void i(String tag, String str) {
         if (show) {
-            Log.i(tag, str);
+            Log.i(tag, printHead(Log.INFO, tag, str));
         }
     }
 
     public static void v(String tag, String str) {
         if (show) {
-            Log.v(tag, str);
+            Log.v(tag, printHead(Log.VERBOSE, tag, str));
         }
     }
 
     public static void d(String tag, String str, Throwable tr) {
         if (show) {
-            Log.d(tag, str, tr);
+            Log.d(tag, printHead(Log.DEBUG, tag, str), tr);
         }
     }
 
     public static void e(String tag, String str, Throwable tr) {
         if (show) {
-            Log.e(tag, str, tr);
+            Log.e(tag, printHead(Log.ERROR, tag, str), tr);
         }
     }
 
     public static void i(String tag, String str, Throwable tr) {
         if (show) {
-            Log.i(tag, str, tr);
+            Log.i(tag, printHead(Log.INFO, tag, str), tr);
         }
     }
 
     public static void v(String tag, String str, Throwable tr) {
         if (show) {
-            Log.v(tag, str, tr);
+            Log.v(tag, printHead(Log.VERBOSE, tag, str), tr);
         }
     }
 
@@ -89,49 +95,49 @@
      */
     public static void d(String str) {
         if (show) {
-            Log.d(TAG, str);
+            Log.d(TAG, printHead(Log.DEBUG, TAG, str));
         }
     }
 
     public static void e(String str) {
         if (show) {
-            Log.e(TAG, str);
+            Log.e(TAG, printHead(Log.ERROR, TAG, str));
         }
     }
 
     public static void i(String str) {
         if (show) {
-            Log.i(TAG, str);
+            Log.i(TAG, printHead(Log.INFO, TAG, str));
         }
     }
 
     public static void v(String str) {
         if (show) {
-            Log.v(TAG, str);
+            Log.v(TAG, printHead(Log.VERBOSE, TAG, str));
         }
     }
 
     public static void d(String str, Throwable tr) {
         if (show) {
-            Log.d(TAG, str, tr);
+            Log.d(TAG, printHead(Log.DEBUG, TAG, str), tr);
         }
     }
 
     public static void e(String str, Throwable tr) {
         if (show) {
-            Log.e(TAG, str, tr);
+            Log.e(TAG, printHead(Log.ERROR, TAG, str), tr);
         }
     }
 
     public static void i(String str, Throwable tr) {
         if (show) {
-            Log.i(TAG, str, tr);
+            Log.i(TAG, printHead(Log.INFO, TAG, str), tr);
         }
     }
 
     public static void v(String str, Throwable tr) {
         if (show) {
-            Log.v(TAG, str, tr);
+            Log.v(TAG, printHead(Log.VERBOSE, TAG, str), tr);
         }
     }
 
@@ -140,8 +146,63 @@
      */
     public static void w(String str) {
         if (show) {
-            Log.w(TAG, str);
-        }
+            Log.w(TAG, printHead(Log.WARN, TAG, str));
+        }
+    }
+
+    /**
+     * Writes every piece but the last of a message that is too long for one log entry, and returns
+     * the last piece for the caller to log. A message that fits is returned unchanged.
+     */
+    private static String printHead(int priority, String tag, String str) {
+        // A char takes at most three bytes, so a message this short always fits.
+        if (str == null || str.length() <= MAX_PIECE_BYTES / 3) {
+            return str;
+        }
+        int start = 0;
+        int end = findPieceEnd(str, start);
+        while (end < str.length()) {
+            Log.println(priority, tag, str.substring(start, end));
+            start = end;
+            end = findPieceEnd(str, start);
+        }
+        return str.substring(start);
+    }
+
+    /**
+     * Returns the index behind the piece that begins at start. If the rest of the message does not
+     * fit, the piece ends behind its last line break, or at the size limit if it has none.
+     */
+    private static int findPieceEnd(String str, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            bytes += utf8Length(c);
+            if (bytes > MAX_PIECE_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Both halves of a surrogate pair have to stay in the same piece.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(str.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return str.length();
+    }
+
+    /**
+     * Each half of a surrogate pair counts as three bytes, which is never too few.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
 }
